The information screen always opens on the statistics page. A caller that wants to land directly on the information list, for example from a news entry, has to create the fragment and then tap the second button. There is no way to choose the starting page. I want an optional way to choose it when the fragment is created, with statistics and information as the two choices, each named so callers can refer to it. The choice must survive the system recreating the fragment. Existing callers that pass only the title id, name and bean must keep getting the statistics page exactly as today.

Today the fragment is built through `newInstance(titleId, name, bean)`. That method stores the three values both in fields and in the arguments bundle. `initView` reads them back from the arguments, wires both radio buttons to `onCheckedChanged`, and adds `qbFragment` to the frame. Nothing decides which button is active at start, so the statistics page is what the user sees first. The class already has a `pageType` field that `onCheckedChanged` sets to 0 or 1, but it is only written, never read, and nothing lets a caller influence it. That is the gap: the screen has two pages and a notion of the current one, but no starting page.

I will add an overload of `newInstance` that takes a fourth int, the page to open on. The starting page is part of how the fragment is configured, so it goes into the arguments under "pageType", next to titleId, name and bean. That way a fragment recreated by the system still knows where it was meant to start, which is the same reason the existing comment gives for keeping the other values there. The three-argument `newInstance` becomes a one-line delegation that passes the statistics page. The caller that does `FragmenInformation.newInstance(0, "情报", match)` then gets a bundle with pageType 0 and behaves exactly as before.

For the two values I will add public constants, `PAGE_STATISTIC = 0` and `PAGE_INFORMATION = 1`. These match the numbers `onCheckedChanged` already writes into `pageType`. I will use them in those two assignments and in the field's initializer, so the meaning of 0 and 1 lives in one place. Callers need these names, so they are the only new public names.

I considered making `initView` build the transaction itself when the start page is information: add both children and hide the statistics one. That would duplicate the creation of `zxFragment`, including the "mid" bundle that `ConsultInfoFragment` needs, and it would leave the radio buttons showing statistics while the list is visible. Instead, `initView` checks `rb_first` after its own add of `qbFragment` has been committed. That fires `onCheckedChanged` with isChecked true, which runs the existing switch path. It hides `qbFragment`, creates `zxFragment` with the bean's mid, adds it, and sets `pageType` to 1. The button state and the visible page then agree by construction.

Ordering matters here. The `setChecked(true)` call comes after the listeners are set and after `manager` is assigned and the statistics add is committed. Both commits are asynchronous on the same child manager, so they run in order: `qbFragment` is added first, then hidden in the next transaction, and `zxFragment` is added. The radio buttons are probably in one group with `rb_statistic` checked by the layout. That still has to be checked. If `rb_first` were already checked in the layout, `setChecked(true)` would not fire the listener at all.

Reading the value uses `getArguments().getInt("pageType", PAGE_STATISTIC)`. Arguments created before this change, or by the old overload, fall back to the statistics page. Only `PAGE_INFORMATION` triggers the switch. Any other number, such as 2 or -1, leaves the fragment on statistics, which matches today's behaviour and avoids a half-set state. `onCheckedChanged` itself keeps its logic. Only the two literal assignments become the constants, with the same values.

Two examples. With the existing call, `newInstance(0, "情报", match)`, initView reads startPage 0 and does nothing extra. Only `qbFragment` is in the frame, `zxFragment` stays null and `pageType` stays 0, which is the same as today. With `newInstance(0, "情报", match, PAGE_INFORMATION)`, initView reads startPage 1 and checks `rb_first`. After pending transactions run, `qbFragment` is added but hidden, `zxFragment` is added and shown with "mid" set to `match.getMid()`, and `pageType` is 1.

A test should host the fragment created with `PAGE_INFORMATION`, execute pending child transactions, and assert four things: `rb_first` is checked, the child manager holds a visible `ConsultInfoFragment` whose arguments carry the bean's mid, and the `FragmentScoreIntel` child is hidden. It should then check `rb_statistic` and confirm the pages swap. A second case should pin that the three-argument factory and an out-of-range page value both open on statistics with no `ConsultInfoFragment` present.

@@ -29,7 +29,12 @@
     private FragmentScoreIntel qbFragment;     //统计 情报 积分图
     private ConsultInfoFragment zxFragment;    //资讯
 
-    private int pageType = 0;   //当前类型    统计  资讯
+    /** Page behind the statistics button. */
+    public static final int PAGE_STATISTIC = 0;
+    /** Page behind the information list button. */
+    public static final int PAGE_INFORMATION = 1;
+
+    private int pageType = PAGE_STATISTIC;   //当前类型    统计  资讯
 
     private ScoreBean bean;
     private int titleId;
@@ -40,6 +45,14 @@
      * The values are kept in the arguments too, so a page the system makes again has them.
      */
     public static FragmenInformation newInstance(int titleId, String name, ScoreBean bean) {
+        return newInstance(titleId, name, bean, PAGE_STATISTIC);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_STATISTIC or PAGE_INFORMATION. Any other
+     * value opens on the statistics page. The page is kept in the arguments as well.
+     */
+    public static FragmenInformation newInstance(int titleId, String name, ScoreBean bean, int pageType) {
         FragmenInformation fragment = new FragmenInformation();
         fragment.titleId = titleId;
         fragment.name = name;
@@ -48,6 +61,7 @@
         args.putInt("titleId", titleId);
         args.putString("name", name);
         args.putSerializable("bean", bean);
+        args.putInt("pageType", pageType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +73,7 @@
         titleId = getArguments().getInt("titleId");
         name = getArguments().getString("name");
         bean = (ScoreBean) getArguments().getSerializable("bean");
+        int startPage = getArguments().getInt("pageType", PAGE_STATISTIC);
         ((RadioButton) view.findViewById(R.id.rb_statistic)).setOnCheckedChangeListener(this);
         ((RadioButton) view.findViewById(R.id.rb_first)).setOnCheckedChangeListener(this);
 
@@ -70,6 +85,11 @@
             qbFragment = FragmentScoreIntel.newInstance(titleId, name);
             qbFragment.setScoreBean(bean);
             manager.beginTransaction().add(R.id.id_frag_information_frame, qbFragment).commit();
+        }
+        // Opening on the information page goes through the same switch as a tap, so the list page
+        // is created with the bean's mid and the statistics page is hidden after its add.
+        if (startPage == PAGE_INFORMATION) {
+            ((RadioButton) view.findViewById(R.id.rb_first)).setChecked(true);
         }
     }
 
@@ -85,7 +105,7 @@
         hideAll(transaction);
         switch (view.getId()) {
             case R.id.rb_first:
-                pageType = 1;
+                pageType = PAGE_INFORMATION;
                 if (zxFragment == null) {
                     zxFragment = new ConsultInfoFragment();
                     Bundle bundle = new Bundle();
@@ -100,7 +120,7 @@
                 break;
 
             case R.id.rb_statistic:
-                pageType = 0;
+                pageType = PAGE_STATISTIC;
                 // Normally non-null because initView adds it; the branch still creates it if
                 // needed.
                 if (qbFragment == null) {
